Order rows in the order history list can show details that belong to a different order. Rows are reused as the list scrolls, and binding only resets views in some cases. When an order has updates but no status, or a status without its own icon, the status icon from the previously shown order stays. When an order has no items, the old product image and "+N" badge stay visible. Every row should show only what its own order says, whatever that holder showed before. Otherwise users can misread an order's state or contents.

A RecyclerView hands `onBindViewHolder` a holder that may already have shown another order. Any view that binding does not set explicitly keeps its old content. The header comment says this openly: views are reset only in the missing-data cases, and otherwise a reused holder keeps what it showed for its previous order. The comment describes the gap. It does not justify it. Order code and total are always set. The status icon, product image and badge are the views where gaps remain.

The status icon has two gaps. When the update list is non-empty, the icon is set only if `model.getStatus()` is non-null and the status is one of the eight cases in the switch. If the status is null, nothing touches `order_status_icon`. If the status is some value the switch does not list, nothing touches it either, as the inline comment admits. Only the branch for an empty update list clears the note and the icon.

The product preview has a third gap. The whole block sits inside `if (!model.getOrderItems().isEmpty())` and has no else. An order with no items therefore leaves `first_product_icon` visible with the previous order's image. It also leaves `other_product` as it was, which may be visible with an old "+N" text. The null-product branch does hide both views. The empty-list case is simply missing.

Here is a concrete case. Suppose the holder first shows an order with four items, a product with media, status PaymentConfirmed and at least one update. It then gets an order with one update, a null status and no items. Today the second binding sets the code, the total and the note. It then leaves the green tick, the visible "+3" badge and the first order's product image. After the fix, the same second binding shows the new note, clears the icon, hides the badge with its text emptied, and hides the product image.

I want every binding to put each of these views into a definite state on every path, so nothing depends on the holder's history. I considered two ways. The first resets everything at the top of `onBindViewHolder` and then lets the existing branches overwrite. The second gives each branch a complete answer. A blanket reset is short, but it writes every view twice per bind. It also hides which paths actually decide the value, and that is how the current gaps slipped in. I prefer explicit outcomes per path, with small helpers so the duplication stays low.

For the icon, I move the status-to-drawable mapping into a static helper, `statusIconFor(Order)`. It returns the drawable id, or 0 when the status is null or has no icon of its own. The null check lives inside the helper because switching on a null enum throws. The switch gains a `default` that returns 0, so an unlisted status is covered as well. Resource ids are never 0, so 0 is a safe "no icon" value. The helper takes the `Order` rather than the status value, so I never need to name the status type, and the switch keeps its unqualified case labels exactly as now. The bind code then has a single if/else: a non-zero id goes to `setImageResource`, and otherwise `setImageDrawable(null)`, which is the clearing the empty-updates branch already uses.

The mapping itself stays as it is. Draft, CancelRequested, AwaitingPayment, AwaitingWireConfirmation, AwaitingWireTransfer and AwaitingPayAtTheDoorConfirmation map to `R.drawable.awaiting`. PaymentConfirmed maps to `R.drawable.green_tick`, and Cancelled maps to `R.drawable.declined`. The comments about the pending group and about a cancel request staying with the awaiting group move into the helper. The comment that says an unlisted status leaves the icon as it was goes away, because that is no longer true.

I keep the existing coupling between the icon and the updates. The icon is still decided only when updates exist, and the empty-updates branch still clears both note and icon. Separating the icon from the updates would be a separate behaviour change that nobody asked for. The note also stays as it is: it is still taken from the last element of `getUpdates()`.

For the preview, I add a static helper, `hideProductPreview(mViewHolder)`. It sets `first_product_icon` and `other_product` to GONE and empties the badge text. The null-product branch now calls it, keeping its comment that the badge is hidden even when more items follow. A new else on the item-list check calls it for the empty case. The helper is static and takes the private nested holder, which is allowed because it is a nested class of this adapter.

I also empty the badge text in the single-item branch, next to hiding it. A hidden "+3" is invisible, but leaving it there means the holder still carries the old count. If visibility is later changed on some path, that count could surface. Emptying it wherever the badge is hidden keeps the rule simple: a hidden badge has no count.

The product image itself is not cleared when hidden, only made GONE. Every path that makes it visible again immediately calls `ViewHelper.glideLoad`, so the old image is never shown with the new order. `first_product_icon` is a `CircleImageView`, and probably an `ImageView` underneath. I avoid calling anything on it beyond what the file already calls. The payment-type view and the right-arrow view are never set by this adapter at all, so they always show their layout state and cannot carry anything from another order. I leave them alone.

Several things stay the same. `getItemCount`, `getItemViewType`, the constructor and the holder's fields do not change. The order code and discounted total lines do not change. The "+N" text for two or more items is still "+" plus the size minus one, so four items still show "+3". The media URL choice and the empty-string fallback passed to `glideLoad` do not change. The header comment is rewritten to state the new guarantee. It keeps the note that no tap handling is attached, since that remains true.

A test should create one holder and bind it twice in a row, which is how the adapter is already exercised elsewhere in the program. The first order should have several items, a product with media, an update and status PaymentConfirmed. The second should have an update, a null status and no items. After the second bind, the icon drawable should be null, the badge should be GONE with empty text, and the product image should be GONE. A second pair of binds should use a status outside the switch in place of the null status, and expect the icon to be cleared. A third pair should go from a four-item order to a one-item order and check that the badge is GONE with empty text.

@@ -2,8 +2,8 @@
  * Lists orders in a RecyclerView. Each row shows the order code, the discounted total, the latest
  * status note with an icon, and the first product's image with a "+N" count of the remaining
  * items. Binding reads everything from the Order at that position and attaches no tap handling.
- * Views are reset only in the missing-data cases handled below; in the other cases a reused holder
- * keeps what it showed for its previous order.
+ * Every binding sets the status note, status icon, product image and badge in every case, so a
+ * reused holder never keeps what it showed for its previous order.
  */
 package carparts.online.adapters;
 
@@ -65,32 +65,16 @@
             // oldest first.
             itemHolder.order_status.setText(latestUpdate.note);
             //order icon
-            if (model.getStatus() != null)
-            {
-                // The icon is set only when updates exist and the status is non-null; a status not
-                // listed in this switch leaves the icon as the holder last had it.
-                switch (model.getStatus())
-                {
-                    // All six pending states, from draft to awaiting pay-at-the-door confirmation,
-                    // share the awaiting icon.
-                    case Draft:
-                    case CancelRequested:
-                    case AwaitingPayment:
-                    case AwaitingWireConfirmation:
-                    case AwaitingWireTransfer:
-                    case AwaitingPayAtTheDoorConfirmation:
-                        itemHolder.order_status_icon.setImageResource(R.drawable.awaiting);
-                        break;
-                    case PaymentConfirmed:
-                        // A confirmed payment gets the tick.
-                        itemHolder.order_status_icon.setImageResource(R.drawable.green_tick);
-                        break;
-                    case Cancelled:
-                        // A cancelled order gets the declined icon, while a pending cancel request
-                        // stays with the awaiting group above.
-                        itemHolder.order_status_icon.setImageResource(R.drawable.declined);
-                        break;
-                }
+            int statusIcon = statusIconFor(model);
+            if (statusIcon != 0)
+            {
+                itemHolder.order_status_icon.setImageResource(statusIcon);
+            }
+            else
+            {
+                // A null status, or one without an icon of its own, shows no icon instead of the
+                // one this holder last showed for another order.
+                itemHolder.order_status_icon.setImageDrawable(null);
             }
         }
         else
@@ -108,8 +92,10 @@
             // set other products textview visibility
             if (model.getOrderItems().size() < 2)
             {
-                // With one item there are no others to count, so the badge is hidden.
+                // With one item there are no others to count, so the badge is hidden and any
+                // count left from an earlier order is cleared.
                 itemHolder.other_product.setVisibility(View.GONE);
+                itemHolder.other_product.setText("");
             }
             else
             {
@@ -133,12 +119,58 @@
             // no product
             else
             {
-                itemHolder.first_product_icon.setVisibility(View.GONE);
                 // The badge is hidden as well, even when more items follow.
-                itemHolder.other_product.setVisibility(View.GONE);
-
-            }
-        }
+                hideProductPreview(itemHolder);
+            }
+        }
+        else
+        {
+            // no items: neither the image nor the badge of a recycled row's order stays
+            hideProductPreview(itemHolder);
+        }
+    }
+
+    /**
+     * Returns the status icon for the order, or 0 when the status is null or has no icon of its
+     * own.
+     */
+    private static int statusIconFor(Order model)
+    {
+        if (model.getStatus() == null)
+        {
+            return 0;
+        }
+        switch (model.getStatus())
+        {
+            // All six pending states, from draft to awaiting pay-at-the-door confirmation,
+            // share the awaiting icon.
+            case Draft:
+            case CancelRequested:
+            case AwaitingPayment:
+            case AwaitingWireConfirmation:
+            case AwaitingWireTransfer:
+            case AwaitingPayAtTheDoorConfirmation:
+                return R.drawable.awaiting;
+            case PaymentConfirmed:
+                // A confirmed payment gets the tick.
+                return R.drawable.green_tick;
+            case Cancelled:
+                // A cancelled order gets the declined icon, while a pending cancel request
+                // stays with the awaiting group above.
+                return R.drawable.declined;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides the first product's image and the "+N" badge, clearing the badge's count.
+     */
+    private static void hideProductPreview(mViewHolder itemHolder)
+    {
+        itemHolder.first_product_icon.setVisibility(View.GONE);
+        itemHolder.other_product.setVisibility(View.GONE);
+        itemHolder.other_product.setText("");
     }
 
     @Override
